A renderer declaration whose class does not implement RepresentationRenderer currently makes the lookup throw a ClassCastException. It should count as an unavailable renderer, like one that cannot be created: reported once on the error output with its id, and not instantiated again on later requests.

RendererConfig.getRenderer casts the result of createExecutableExtension straight to RepresentationRenderer inside a try that catches only CoreException. The platform returns a plain Object there, built from whatever the declaration's class attribute names, so nothing ensures that it has the right type. If it does not, the ClassCastException slips past the catch. A class that cannot be created is printed and leaves renderer null, while a class of the wrong type blows up in the caller. Code that collects all renderers in one loop probably loses the good ones along with the bad one.

I want both kinds of faulty declaration to end the same way, with renderer left null. Adding ClassCastException to the catch would be shorter, but an explicit instanceof test states the expectation and lets the message name the id and the actual class, which is what a plug-in author needs to correct the declaration.

The comment above the check says that failed creation is tried again on the next call. That makes sense for a CoreException, whose cause may go away, but a class of the wrong type stays wrong, and retrying would construct a useless foreign object and repeat the message each time. So the config remembers this one outcome in a flag, and the comment has to mention the exception. A null result passes the cast today and leaves renderer null, so I keep it out of the wrong-type branch and it is still retried.

Take id "a" with class java.lang.Object: today every request throws ClassCastException. Afterwards the first request prints one line naming "a" and java.lang.Object and leaves renderer null, and a second request skips creation. With a proper renderer class, the first request stores the instance and later ones reuse it, as now. A test should pin down both cases with a stubbed IConfigurationElement, counting calls to createExecutableExtension, and also check that a CoreException still leads to another attempt.

@@ -85,6 +85,10 @@
 	private class RendererConfig {
 		private IConfigurationElement ce;
 		private RepresentationRenderer renderer;
+		/**
+		 * Set once the declared class has turned out not to be a RepresentationRenderer.
+		 */
+		private boolean wrongType = false;
 
 		public RendererConfig(IConfigurationElement ce) {
 			this.ce = ce;
@@ -99,11 +103,18 @@
 		}
 		public RepresentationRenderer getRenderer() {
 			// If creation failed earlier, renderer is still null and creation is tried again on
-			// the next call.
-			if (renderer==null) {
+			// the next call, unless the created object was of the wrong type.
+			if (renderer==null && !wrongType) {
 				try {
 					String rendererPropertyInExtensionPoint = "class";
-					renderer= (RepresentationRenderer) ce.createExecutableExtension(rendererPropertyInExtensionPoint);
+					Object extension= ce.createExecutableExtension(rendererPropertyInExtensionPoint);
+					if (extension!=null && !(extension instanceof RepresentationRenderer)) {
+						wrongType= true;
+						System.err.println("Ignoring renderer " + getId() + ": " + extension.getClass().getName()
+								+ " does not implement RepresentationRenderer");
+					} else {
+						renderer= (RepresentationRenderer) extension;
+					}
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
